The icon view works out its padding from XML by reading only the four per-side padding attributes. A layout that uses the usual shorthands (android:padding, android:paddingHorizontal or android:paddingVertical) gets them silently replaced. The view falls back to 0 dp on three sides and 5 dp at the bottom, as if no padding had been given at all. The view should honour those shorthands for any side that is not set on its own. Icons could then be padded the same way as every other view in a layout. Layouts that give no padding, or only per-side padding, must look exactly as they do today.

The attribute constructor reads textColor and the four padding sides as raw ints from the android namespace. Each call has its own fallback: paddingLeft, paddingTop and paddingRight fall back to 0, and paddingBottom falls back to 5. It then passes those numbers through setPaddingDp, which multiplies by the display density and rounds each side. Because setPaddingDp calls setPadding after super(context, attrs), whatever padding the base class may have picked up from the attributes is probably overwritten. The four values read here are the only ones that count. Nothing in the constructor looks at padding, paddingHorizontal or paddingVertical, so a layout that uses them ends up with the defaults.

Take a concrete case at density 2.0. With only android:padding="8", today left, top and right come out 0 and bottom comes out 5. That gives 0, 0, 0 and (int)(5 × 2.0 + 0.5) = 10 px. With the change, all four sides come out 8, and each becomes (int)(8 × 2.0 + 0.5) = 16 px. With paddingVertical="4" and paddingLeft="2", today the view gets 2, 0, 0, 5 dp. With the change it gets 2, 4, 0, 4 dp. The explicit left wins, the vertical shorthand fills top and bottom, and right stays 0 because no horizontal value was given.

The shorthands fit into the fallback argument that every read already has. I read padding first with a fallback of 0. I use it as the fallback for paddingHorizontal and paddingVertical, and those two become the fallbacks for their sides. A single side still wins over any shorthand, and an axis shorthand wins over the all-sides one. This keeps one getAttributeIntValue call per attribute, read the same way as the existing sides. I prefer it over a separate pass that patches sides afterwards. It also avoids sentinel values like -1 for "absent", which would make a genuinely negative value ambiguous.

The bottom side is the awkward one. Its 5 dp default must survive when no shorthand touches the vertical axis. But it must give way when padding or paddingVertical is present, otherwise android:padding="0" would still leave 5 dp at the bottom. A fallback value cannot tell "absent" from "present and 0", so I check presence with getAttributeValue, which returns null for a missing attribute. A small private static helper, hasAndroidAttribute, does that lookup. The bottom fallback is vertical when either vertical shorthand exists, and 5 otherwise. A paddingHorizontal on its own leaves the bottom default at 5, which is right because it says nothing about the vertical axis.

Since the namespace string now appears in many calls, I pull it into a private constant, ANDROID_NS. The textColor read uses it as well, so the constructor reads one way throughout. The string is unchanged, so the attributes looked up are the same. The inline comment about the 5 dp bottom default becomes inaccurate once shorthands can replace it, so I rewrite it. The class header gains a sentence on the shorthands and their precedence. The textColor comment and the no-argument constructor stay as they are; the latter still sets 10 dp on every side and never sees attributes.

Existing layouts are not affected. For a layout with none of the three shorthands, padding reads as 0, both axis values inherit 0, hasVertical is false, and every side gets exactly the fallback it has today. The two view holders that hold these icons keep receiving views configured as before, unless their layouts already carry a shorthand that was being ignored. Whether any do still has to be checked, since such an icon would change size.

A test should inflate the view from attribute sets and assert the resulting pixel padding at a fixed density. Cases to cover: no padding attributes at all giving 0, 0, 0, 5 dp. Only padding giving four equal sides. padding="0" giving a zero bottom. paddingVertical together with an explicit paddingBottom, where the explicit side wins. paddingHorizontal alone leaving the bottom at 5. A further case with a colour attribute should show that textColor still skips the theme colour.

@@ -1,5 +1,7 @@
 /*
- * A TextView that draws FontAwesome glyphs, with its padding given in dp. Its text color comes
+ * A TextView that draws FontAwesome glyphs, with its padding given in dp. In XML the padding may
+ * be given per side or through the padding, paddingHorizontal and paddingVertical shorthands, with
+ * a single side taking precedence over a shorthand. Its text color comes
  * from the style handler unless an Android textColor attribute is present. Both constructors set
  * the padding first and then apply the style.
  */
@@ -15,6 +17,8 @@
 
 public class ApptitanIconView extends TextView {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     
     public ApptitanIconView(Context context) {
         super(context);
@@ -28,13 +32,21 @@
         
         // Read as a raw int from the android namespace, with 0 when absent, and 0 makes applyStyle
         // use the theme font color.
-        int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+        int textColor = attrs.getAttributeIntValue(ANDROID_NS, "textColor", 0);
         
-        int left = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingLeft", 0);
-        int top = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingTop", 0);
-        int right = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingRight", 0);
-        // Missing paddings default to 0 dp, except the bottom, which defaults to 5 dp.
-        int bottom = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingBottom", 5);
+        // The shorthands fill in for sides that are not set on their own: padding applies to all
+        // four sides, paddingHorizontal and paddingVertical override it for their axis.
+        boolean hasVertical = hasAndroidAttribute(attrs, "padding") || hasAndroidAttribute(attrs, "paddingVertical");
+        int padding = attrs.getAttributeIntValue(ANDROID_NS, "padding", 0);
+        int horizontal = attrs.getAttributeIntValue(ANDROID_NS, "paddingHorizontal", padding);
+        int vertical = attrs.getAttributeIntValue(ANDROID_NS, "paddingVertical", padding);
+        
+        int left = attrs.getAttributeIntValue(ANDROID_NS, "paddingLeft", horizontal);
+        int top = attrs.getAttributeIntValue(ANDROID_NS, "paddingTop", vertical);
+        int right = attrs.getAttributeIntValue(ANDROID_NS, "paddingRight", horizontal);
+        // Without any padding attribute the sides default to 0 dp, except the bottom, which
+        // defaults to 5 dp. A padding or paddingVertical shorthand replaces that bottom default.
+        int bottom = attrs.getAttributeIntValue(ANDROID_NS, "paddingBottom", hasVertical ? vertical : 5);
         
         this.setPaddingDp(left, top, right, bottom);
         
@@ -47,6 +59,10 @@
         // Each side is rounded to the nearest pixel: 10 dp at density 2.0 is 20.0 + 0.5 = 20.5, so
         // 20 px.
         this.setPadding((int)((float) left * density + 0.5f), (int)((float) top * density + 0.5f), (int)((float) right * density + 0.5f), (int)((float) bottom * density + 0.5f));
+    }
+    
+    private static boolean hasAndroidAttribute(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null;
     }
     
     private void applyStyle(Context context, int textColor) {
